The review area on the work detail screen forgets which tab the user had open. When the screen is recreated, for example after rotating the device, it comes back on the text tab even if the user was looking at the review's images, videos or voice clip. The same happens after a successful review application reloads the detail. Because tab selection is spread across four copied blocks and a fifth copy at the end of the fill step, nothing keeps track of the current tab. The screen should keep the review tab the user last chose through a reload and through recreation.

Today the tab switching lives in onClick as four nearly identical case blocks. Each one returns if opusComment is null. The text, video and image blocks also pause the player when it is playing. Each block then sets the visibility of commentContentText, commentVideoRv, commentImageRv and commentVoiceView, calls enlargeAnim on the chosen tab and narrowAnim on the other three. fillComment ends with a fifth copy of the text-tab block, under a comment that says every fill lands on the text tab whatever was open before. Nothing records which tab is selected. The layout changes on each click and the choice is lost after that.

This causes two user-visible resets. When the activity is recreated, the fields start fresh and loadData asks for the detail again. The answer goes through onGetOpusDetailSuccess into fillComment, which forces the text tab. The second reset happens within a single activity instance. onApplyCommentSuccess calls selectOpusComment, and when the reloaded detail carries a review, fillComment runs again and jumps back to text. Suppose a user has the image grid open, rotates the phone, or applies for another review. They end up on the text tab and have to tap back.

I want one place that knows how to show a given tab and that remembers the choice. I plan a private showCommentTab that takes the tab's view id (R.id.type_text, type_video, type_image or type_voice) and stores it in a new mSelectedTab field before touching any views. The field starts at R.id.type_text, so a first load behaves exactly as it does now. fillComment then calls showCommentTab(mSelectedTab) in place of its hard-coded text-tab block, and a reload lands on whatever the user last picked.

The method has to reproduce the visibility rules of the current cases exactly. The text view is VISIBLE only for the text tab. The video grid is VISIBLE only on the video tab, and only when getReviewVideo is not empty. The image grid is VISIBLE only on the image tab. The voice view is GONE unless the voice tab is chosen. On the voice tab it is VISIBLE when getReviewSound is not empty and INVISIBLE otherwise, which keeps its layout space just as the current voice case does. For the animations I loop over typeText, typeVideo, typeImage and typeVoice in that order. I enlarge the one whose getId matches and narrow the rest. This works because the switch in onClick already relies on those binding views carrying exactly these ids.

With that method, the four click cases collapse into one shared case body. It keeps the opusComment null check first and pauses a playing voice clip unless the id is R.id.type_voice, which keeps today's rule that the voice tab leaves playback alone. Then it calls showCommentTab(v.getId()). I keep the pause in onClick and leave it out of showCommentTab on purpose. When fillComment calls showCommentTab, the player has just been reset and may be in the middle of prepareAsync. isPlaying is not a call I want to make on a preparing player. Also, fillComment already resets the play button through setPlayStatusUI(false), so a pause there would add nothing.

I could have kept the five copied blocks and added a tracking assignment to each, plus a switch on the saved id in fillComment. That would leave the visibility logic in five places, and they would drift apart. Collapsing them is the reason the change works at all: the restore path needs to say "show this tab" without going through a click. For the same reason I prefer a direct method over simulating a click with performClick on the stored view.

For recreation I store mSelectedTab in onSaveInstanceState under a new private key, and I read it back in onRestoreInstanceState with R.id.type_text as the default. I use onRestoreInstanceState rather than overriding onCreate. The base activity probably drives getIntentData, initView and loadData from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, by which point loadData has probably already sent the detail request. The network answer will usually arrive later, and fillComment will pick the restored value from the field. In case the answer has already been handled, and opusComment is therefore non-null, I call showCommentTab right there, so the restore works either way. This needs an android.os.Bundle import.

Saving the raw view id is fine here. Resource ids are fixed within one installed build, and instance state does not outlive an app update. The value only ever comes from the R.id.type_text default, from the saved state written from the field, or from showCommentTab, which is called with one of the four tab ids or with the field's own value, so no foreign id can get in.

Consider a concrete case. A review has getReviewImage of "a.jpg,b.jpg" and an empty getReviewVideo, and the user taps the image tab and rotates. Currently, after the reload, commentContentText is VISIBLE, commentImageRv is GONE and typeText is the enlarged tab. After the change, commentImageRv is VISIBLE with two items, commentContentText, commentVideoRv and commentVoiceView are GONE, and typeImage is enlarged while the other three narrow.

Now suppose the user was on the video tab. The restored review has no video string, for example because the reload after an application brought back different data. The video grid stays GONE and typeVideo stays enlarged, leaving the area empty. That is exactly what tapping the video tab on such a review does today. A voice tab restored for a review without sound shows commentVoiceView as INVISIBLE, again matching a tap. Restoring the voice tab does not start playback. The player is reset in fillComment and mPrepared stays false until onPrepared, so the play control still waits for the user.

Several things stay as they are. The null check on opusComment still gates every tab click, so the comment on that field remains true. The comment_voice_content and apply_preview cases are untouched. fillComment still clears and refills both adapters, resets the player and calls readComment with the review id after the tab is shown. A screen without a review never reaches showCommentTab, because both fillComment and the restore path require opusComment to be set. The comments that describe fillComment landing on the text tab, and the onClick doc that spells out the per-case steps, need rewording to describe the remembered tab and the shared method.

Nothing other files use changes. goIntent keeps its signature, the presenter still calls onGetOpusDetailSuccess, onApplyCommentSuccess and onCommentTimesNotEnough, and mPlayer stays a public field. The only behaviour a caller could notice is that a reload or recreation no longer forces the text tab.

A test should pin down the following. A fresh open with a review still shows the text tab. After a click on the image tab followed by a second detail response, the image grid stays visible and the text view stays hidden. Recreating the activity after selecting the voice tab brings commentVoiceView back as VISIBLE for a review with sound and INVISIBLE for one without. Finally, clicking the text tab while voice is playing still leaves mPlayer not playing, and clicking the voice tab does not pause it. That last check is what the existing playback assertions on mPlayer.isPlaying already rely on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +74,10 @@
      * Ties the teacher chooser's result in onActivityResult to the payment confirmation dialog.
      */
     private final static int REQUEST_CODE_CHOOSE_TEACHER = 34;
+    /**
+     * Saved-state key for the selected review tab, written in onSaveInstanceState.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
 
     //********************************   声音播放   ************************//
     public MediaPlayer mPlayer;
@@ -124,6 +129,11 @@
      * it is null.
      */
     private OpusComment opusComment;
+    /**
+     * View id of the review tab last shown. It starts on the text tab, survives reloads and is
+     * kept across recreation through the saved instance state.
+     */
+    private int mSelectedTab = R.id.type_text;
     private OpusImageAdapter mOpusImageAdapter;
     private OpusImageAdapter mCommentImageAdapter;
     private OpusCommentVideoAdapter mCommentVideoAdapter;
@@ -198,87 +208,24 @@
     }
 
     /**
-     * Each tab case follows the same steps: return if there is no review, pause any playing voice,
-     * show one content view and hide the rest, then enlarge the chosen tab and narrow the other
-     * three. The voice tab skips the pause because its own view controls playback.
+     * The four tab cases share the same steps: return if there is no review, pause any playing
+     * voice, then show the chosen tab through showCommentTab, which also remembers it. The voice
+     * tab skips the pause because its own view controls playback.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_text:
-                if (opusComment == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.VISIBLE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.GONE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                enlargeAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_video:
-                if (opusComment == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.GONE);
-                // The video grid is shown only when the review has a video string, so the area is
-                // empty otherwise.
-                if (!TextUtils.isEmpty(opusComment.getReviewVideo())) {
-                    binding.commentVideoRv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.commentVideoRv.setVisibility(View.GONE);
-                }
-                binding.commentImageRv.setVisibility(View.GONE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                narrowAnim(binding.typeText);
-                enlargeAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_image:
-                if (opusComment == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.GONE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.VISIBLE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                narrowAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                enlargeAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_voice:
                 if (opusComment == null) {
                     return;
                 }
-                binding.commentContentText.setVisibility(View.GONE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.GONE);
-                // With no sound, the voice view is INVISIBLE rather than GONE, so it keeps its
-                // layout space.
-                if (!TextUtils.isEmpty(opusComment.getReviewSound())) {
-                    binding.commentVoiceView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.commentVoiceView.setVisibility(View.INVISIBLE);
+                if (v.getId() != R.id.type_voice && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    setPlayStatusUI(false);
                 }
-                narrowAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                enlargeAnim(binding.typeVoice);
+                showCommentTab(v.getId());
                 break;
             // Toggles between play and pause. With no voice clip, mPrepared stays false and taps
             // do nothing.
@@ -362,6 +309,24 @@
         // chooser does nothing. The extra key must match the one the chooser sets.
         if (requestCode == REQUEST_CODE_CHOOSE_TEACHER && resultCode == RESULT_OK && data != null) {
             buildUploadOpusDialog((Teacher) data.getSerializableExtra("extra_teacher"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open review tab, so a recreated screen returns to it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.type_text);
+        // Usually the detail request is still running here and fillComment applies the tab. If
+        // the review is already shown, it is switched now.
+        if (opusComment != null) {
+            showCommentTab(mSelectedTab);
         }
     }
 
@@ -475,7 +440,7 @@
 
     /**
      * Fills the score, time and text, rebuilds the image and video lists, resets the player for
-     * the new voice clip, lands on the text tab and reports the review as read. It runs on every
+     * the new voice clip, lands on the last selected tab and reports the review as read. It runs on every
      * detail load that carries a review.
      */
     private void fillComment(OpusComment opusComment) {
@@ -519,17 +484,53 @@
             }
         }
 
-        // Every fill ends on the text tab, whichever tab was open before.
-        binding.commentContentText.setVisibility(View.VISIBLE);
-        binding.commentVideoRv.setVisibility(View.GONE);
-        binding.commentImageRv.setVisibility(View.GONE);
-        binding.commentVoiceView.setVisibility(View.GONE);
-        enlargeAnim(binding.typeText);
-        narrowAnim(binding.typeVideo);
-        narrowAnim(binding.typeImage);
-        narrowAnim(binding.typeVoice);
+        // Every fill returns to the tab the user last chose, the text tab on a first load.
+        showCommentTab(mSelectedTab);
         // Reports this review as read by its id each time it is loaded.
         readComment(opusComment.getId());
+    }
+
+    /**
+     * Shows the content view of one tab, hides the rest, enlarges that tab and narrows the other
+     * three. The tab is remembered, so a later fill or a recreated screen lands on it again.
+     * Needs opusComment to be set.
+     */
+    private void showCommentTab(int tabId) {
+        mSelectedTab = tabId;
+        if (tabId == R.id.type_text) {
+            binding.commentContentText.setVisibility(View.VISIBLE);
+        } else {
+            binding.commentContentText.setVisibility(View.GONE);
+        }
+        // The video grid is shown only when the review has a video string, so the area is
+        // empty otherwise.
+        if (tabId == R.id.type_video && !TextUtils.isEmpty(opusComment.getReviewVideo())) {
+            binding.commentVideoRv.setVisibility(View.VISIBLE);
+        } else {
+            binding.commentVideoRv.setVisibility(View.GONE);
+        }
+        if (tabId == R.id.type_image) {
+            binding.commentImageRv.setVisibility(View.VISIBLE);
+        } else {
+            binding.commentImageRv.setVisibility(View.GONE);
+        }
+        if (tabId != R.id.type_voice) {
+            binding.commentVoiceView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(opusComment.getReviewSound())) {
+            binding.commentVoiceView.setVisibility(View.VISIBLE);
+        } else {
+            // With no sound, the voice view is INVISIBLE rather than GONE, so it keeps its
+            // layout space.
+            binding.commentVoiceView.setVisibility(View.INVISIBLE);
+        }
+        View[] tabs = {binding.typeText, binding.typeVideo, binding.typeImage, binding.typeVoice};
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                enlargeAnim(tab);
+            } else {
+                narrowAnim(tab);
+            }
+        }
     }
 
     /**
